Records that the message factory cannot turn into a message vanish without a trace. A game or NPCONVO record with a bad body, an unknown game type or action, or an unsupported type all end in a silent null. The validators print a row of true/false lines instead of saying which keys are missing. The status lookup falls back to 9 for several different reasons without saying which one applied. Each dropped record and each fallback status should leave one debug line naming the record and the cause. The per-call full-record dump should become a short summary.

getMessage tries its branches in a fixed order and ends in a bare return null. Several different situations reach that return. A "GAME_" record whose body fails validateGameMessage gets there. So does a game record whose action parseGameJsonBody does not turn into a message, a "GAME_" type whose second section Game.fromString does not accept, and an NPCONVO record whose body fails validateNpConvoMessage (that one falls into the else branch, matches neither USER nor GROUP_MMS, and drops out). Any type outside the four prefixes, or a null type, also ends there. The caller receives null in every case, and the log never says that a record was discarded or why.

The validators do log, but in a form that is hard to read. validateGameMessage writes five lines, one per key, each ending in true or false. validateNpConvoMessage writes six, one of them with the prefix misspelled as "sonObject". To see why a body was rejected you have to scan these booleans and work out the rule in your head. The NPCONVO rule is not a plain all-present test either: it needs one of textMessage or imageUrl, and actionUri is optional. When the body is valid JSON but not an object, the game validator logs only the ClassCastException from the cast. The NPCONVO validator logs that exception, then returns false with nothing that ties the two together.

findMessageStatus returns 9 in four places. These are: no from-JID or no parties, no user service or not logged in, an outgoing record with other than two parties, and no party flagged as sender. Each is a different fact about the data, but all produce the same number with no log line. When a message shows the wrong status, nothing in the log says which path produced it.

isNpConvoMessage has the opposite problem. It logs "isNpConvoMessage " plus the whole record through its toString on every call, and getMessage reaches it for every record that is not a valid game record. That is the noisiest line in the class and the least useful one.

My plan is one small summary of a record, built from getMsgId, getMessageType and getConversationId. Every new line that concerns a whole record uses it. It deliberately leaves out the body, so it stays short and the same shape wherever it appears. isNpConvoMessage switches to it as well, and the comment above that call changes to describe the summary instead of the full toString.

For the validators I want one line that names the keys actually missing. A small helper takes a JsonObject and a list of keys and returns the absent ones, each preceded by a space, or an empty string. validateGameMessage calls it with its five required keys. validateNpConvoMessage calls it with senderId, recipientId and campaignId, logs separately when both textMessage and imageUrl are absent, and keeps one line for whether actionUri is present, since that key used to be logged too. The return expressions stay exactly as they are. The helper only feeds the log and never decides validity, so what passes and fails does not change. When the cast or parse fails, each validator adds a debug line saying the body could not be read as a JSON object.

I considered computing validity from the helper and removing the duplicate has calls. That would turn a diagnostic change into a change of rule, and the NPCONVO either/or test does not fit a plain missing-keys list anyway. Leaving the boolean expressions alone keeps behaviour fixed.

At the end of getMessage I work out a reason from the type string alone. A null type gives "no message type". A "GAME_" prefix gives either "game body failed validation or built no message" when isGameMessage accepts the type, or "game type not recognised" when it does not. An "NPCONVO" prefix gives "NPCONVO body failed validation". Anything else gives "unsupported message type". For the NPCONVO case I deliberately test the prefix directly instead of calling isNpConvoMessage, because that method logs on each call and would add a stray line to every dropped record. isGameMessage has no logging, so calling it again is harmless. The comment above the return currently lists only three cases and leaves out the failed NPCONVO body, so I rewrite it to match the code.

Inside the game branch I add one line when parseGameJsonBody returns null. This separates "the body was fine but the action builds nothing" from a validation failure, which the end-of-method reason cannot do on its own. In the NPCONVO branch, when findUserFromMessageParties finds no party for the persona, the timestamp silently stays at the local clock. A debug line there explains timestamps that look later than the server's.

parseGameJsonBody currently logs only the bare word "parseGameJsonBody". I replace that with the gameID, sessionID, action string and message id. Then come two further lines. If GameMessage.Action.fromString probably returns null for an unknown string, the switch on that null value throws. I log the offending action string just before the switch and leave the throw as it is, with a comment saying so. For a known action outside the three cases, a default branch logs that the action builds no message and breaks. That keeps gameMessage null exactly as now, so the existing comment about other actions still holds.

In findMessageStatus each return of 9 gets its own debug line: missing data, no logged-in user, an outgoing record with a given party count, and no sender flag. Both of the first two checks run before any getLoggedInUser call, and so do their new lines, because they use only the record summary. The group line reads getMessageParties().length, which is safe at that point because the early check already ruled out a null array. getMessageFromPush also returns null with no trace when the push body fails validation. One line there with the message id and JID completes the picture for the push path.

Here is a concrete case. A record of type "GAME_X" with body "[]", where Game.fromString accepts "X", currently produces a logged ClassCastException and then only the isNpConvoMessage record line: getMessage returns null. With the new lines the log adds "validateGameMessage body could not be read as a JSON object". It then adds "getMessage dropped record msgId=… type=GAME_X conversationId=…: game body failed validation or built no message". The return value is still null.

A second case is an NPCONVO record with body {"senderId":"a","recipientId":"b","campaignId":"c"}. Today it logs six lines of true/true/true/false/false/false and returns null. With the change it logs "validateNpConvoMessage has neither textMessage nor imageUrl", the actionUri line, and a dropped-record line with the reason "NPCONVO body failed validation". If the body lacks campaignId instead, the missing-keys line reads "validateNpConvoMessage missing keys: campaignId".

No result, exception, status number or ordering changes; only debug output differs. A test should confirm three things. getMessage still returns null for each listed case and still builds the same objects for valid ones. The missing-keys helper returns an empty string when all keys are present, and space-separated names in argument order otherwise. findMessageStatus still returns 9 in all four fallback paths.

@@ -53,6 +53,7 @@
                 ((MessageImpl)gameMessage).setTimestamp(message.getCreated());
                 return (MessageImpl)gameMessage;
             }
+            Logger.debug(TAG, "getMessage game action built no message " + describeRecord(message));
         } else if (isNpConvoMessage(message) && validateNpConvoMessage(message.getBody())) {
             Logger.debug(TAG, "NP CONVO PARSER");
 
@@ -69,6 +70,8 @@
             ConversationsResponse.MessageParty party = findUserFromMessageParties(loggedInPersona, message.getMessageParties());
             if (party != null) {
                 timestamp = party.getCreated();
+            } else {
+                Logger.debug(TAG, "getMessage NPCONVO no party for logged-in persona, using local clock " + describeRecord(message));
             }
 
             // contactsService must be non-null here, because the parser calls it to resolve the
@@ -175,8 +178,21 @@
                 }
             }
         }
-        // Reached for any type outside the four prefixes, for a game record that fails validation
-        // or parsing, and for a "GAME_" type whose second section is not recognised.
+        // Reached for any type outside the four prefixes, for a game or NPCONVO record whose body
+        // fails validation, for a game action that builds no message, and for a "GAME_" type whose
+        // second section is not recognised.
+        String type = message.getMessageType();
+        String reason;
+        if (type == null) {
+            reason = "no message type";
+        } else if (type.startsWith("GAME_")) {
+            reason = isGameMessage(message) ? "game body failed validation or built no message" : "game type not recognised";
+        } else if (type.startsWith("NPCONVO")) {
+            reason = "NPCONVO body failed validation";
+        } else {
+            reason = "unsupported message type";
+        }
+        Logger.debug(TAG, "getMessage dropped record " + describeRecord(message) + ": " + reason);
         return null;
     }
 
@@ -215,9 +231,9 @@
 
     /** checks npconvo format */
     public static boolean isNpConvoMessage(ConversationsResponse.Message message) {
-        // The whole record is logged through its toString on every call, before the type is
-        // checked.
-        Logger.debug(TAG, "isNpConvoMessage " + message);
+        // A short summary of the record (id, type and conversation id) is logged on every call,
+        // before the type is checked.
+        Logger.debug(TAG, "isNpConvoMessage " + describeRecord(message));
         // Prefix test on "NPCONVO"; a null type gives false.
         if (message.getMessageType() != null && message.getMessageType().startsWith("NPCONVO")) {
             return true;
@@ -237,13 +253,13 @@
             jsonObject = (JsonObject) jsonParser.parse(jsonBody);
         } catch (Exception e) {
             Logger.error(TAG, e);
+            Logger.debug(TAG, "validateGameMessage body could not be read as a JSON object");
             return false;
         }
-        Logger.debug(TAG, "jsonObject.has(\"gameID\") " + jsonObject.has("gameID"));
-        Logger.debug(TAG, "jsonObject.has(\"sessionID\") " + jsonObject.has("sessionID"));
-        Logger.debug(TAG, "jsonObject.has(\"action\") " + jsonObject.has("action"));
-        Logger.debug(TAG, "jsonObject.has(\"imageURL\") " + jsonObject.has("imageURL"));
-        Logger.debug(TAG, "jsonObject.has(\"encryptionKey\") " + jsonObject.has("encryptionKey"));
+        String missing = missingKeys(jsonObject, "gameID", "sessionID", "action", "imageURL", "encryptionKey");
+        if (missing.length() > 0) {
+            Logger.debug(TAG, "validateGameMessage missing keys:" + missing);
+        }
 
         // All five keys are required, but only their presence is checked. A key set to JSON null
         // still passes, and getAsString later turns it into null.
@@ -265,18 +281,21 @@
         }
 
         if (jsonObject != null) {
-            Logger.debug(TAG, "jsonObject.has(\"senderId\") " + jsonObject.has("senderId"));
-            Logger.debug(TAG, "jsonObject.has(\"recipientId\") " + jsonObject.has("recipientId"));
-            Logger.debug(TAG, "sonObject.has(\"campaignId\") " + jsonObject.has("campaignId"));
-            Logger.debug(TAG, "jsonObject.has(\"actionUri\") " + jsonObject.has("actionUri"));
-            Logger.debug(TAG, "jsonObject.has(\"textMessage\") " + jsonObject.has("textMessage"));
-            Logger.debug(TAG, "jsonObject.has(\"imageUrl\") " + jsonObject.has("imageUrl"));
+            String missing = missingKeys(jsonObject, "senderId", "recipientId", "campaignId");
+            if (missing.length() > 0) {
+                Logger.debug(TAG, "validateNpConvoMessage missing keys:" + missing);
+            }
+            if (!jsonObject.has("textMessage") && !jsonObject.has("imageUrl")) {
+                Logger.debug(TAG, "validateNpConvoMessage has neither textMessage nor imageUrl");
+            }
+            Logger.debug(TAG, "validateNpConvoMessage actionUri present " + jsonObject.has("actionUri"));
 
             // senderId, recipientId, campaignId and at least one of textMessage or imageUrl are
             // required; actionUri is logged but optional. A body with a text message and no image
             // therefore passes.
             return (jsonObject.has("senderId") && jsonObject.has("recipientId") && jsonObject.has("campaignId") && (jsonObject.has("textMessage") || jsonObject.has("imageUrl")));
         }
+        Logger.debug(TAG, "validateNpConvoMessage body could not be read as a JSON object");
         return false;
     }
 
@@ -297,7 +316,11 @@
 
         GameMessage gameMessage = null;
 
-        Logger.debug(TAG, "parseGameJsonBody");
+        Logger.debug(TAG, "parseGameJsonBody gameID=" + gameIdString + " sessionID=" + sessionIdString + " action=" + actionString + " msgId=" + message.getMsgId());
+        if (gameAction == null) {
+            // The switch below still throws on a null action; this line only records which value caused it.
+            Logger.debug(TAG, "parseGameJsonBody action not recognised: " + actionString);
+        }
 
         // Only these three actions build a message; any other leaves gameMessage null for the
         // caller to handle.
@@ -332,6 +355,10 @@
                 // NUDGE takes the same ten-argument path as INVITE, with a single image and key.
                 PendingMultiMediaMessage pending = new PendingMultiMediaMessage(imageUrl, ImageLoaderService.MultiMediaAssetType.Game, "image/jpeg");
                 gameMessage = createGameMessage(contactsService, message.getMsgId(), conversation.getId(), message.getFromJid(), "", actionString, gameIdString, sessionIdString, pending, encryptionKey);
+                break;
+            }
+            default: {
+                Logger.debug(TAG, "parseGameJsonBody action " + gameAction + " builds no message");
                 break;
             }
         }
@@ -483,11 +510,13 @@
                 messageRecord.getMessageParties().length < 1) {
             // With no from-JID or no parties there is nothing to compare, so 9 is returned before
             // the user service is touched.
+            Logger.debug(TAG, "findMessageStatus no from-JID or no parties " + describeRecord(messageRecord));
             return 9;
         }
 
         // if we do not have a userservice or the user is not logged in still return 9
         if (userService == null || !userService.isLoggedIn()) {
+            Logger.debug(TAG, "findMessageStatus no logged-in user " + describeRecord(messageRecord));
             return 9;
         }
 
@@ -551,6 +580,7 @@
                         return 3;
                     }
                     else{
+                        Logger.debug(TAG, "findMessageStatus outgoing record with " + messageRecord.getMessageParties().length + " parties has no delivery status " + describeRecord(messageRecord));
                         return 9;
                     }
                 } else {
@@ -575,6 +605,7 @@
         }
 
         // Reached when no party has isSender() set.
+        Logger.debug(TAG, "findMessageStatus no party flagged as sender " + describeRecord(messageRecord));
         return 9;
     }
 
@@ -594,6 +625,22 @@
         }
 
         return null;
+    }
+
+    /** Short summary of a server record for log lines: id, type and conversation id, without the body. */
+    private static String describeRecord(ConversationsResponse.Message message) {
+        return "msgId=" + message.getMsgId() + " type=" + message.getMessageType() + " conversationId=" + message.getConversationId();
+    }
+
+    /** Lists the given keys absent from the object, each preceded by a space; empty when all are present. */
+    private static String missingKeys(JsonObject jsonObject, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -611,6 +658,7 @@
             return npConvoMessage;
         }
         else{
+            Logger.debug(TAG, "getMessageFromPush dropped push msgId=" + msgId + " jid=" + jid + ": NPCONVO body failed validation");
             return null;
         }
 
